In the certificate viewer's Details tab, selecting the root entry or any category entry (Subject, Issuer, Validity, Digest, the extension groups) leaves the lower detail pane blank. Users have to click through every leaf to compare values, for example both validity dates or both fingerprints. The details tab also opens with nothing selected, so the pane is empty at first.

Selecting a category should show an overview of everything beneath it, and selecting the root should show the whole certificate. Extensions should be described the same way their tree tooltip describes them. Text taken from the certificate must display literally, not be read as markup. The details tab should open on the root overview.

Today `valueChanged` first clears the detail pane, then looks up the `CertNode` of the selected node and shows its `html` or, if there is none, its `value`. The root and the category nodes hold only a plain label string as user object, so `getCertNode` returns null for them. The comment on the clearing line says so openly: selecting the root or a category leaves the pane empty. Those are the nodes a user is most likely to click when trying to see a group at once, so the gap is noticeable.

The tree already has everything needed for an overview. Each category's children are `DefaultMutableTreeNode`s whose `CertNode`s know how to describe themselves. `CertNode.toString()` gives "title: value" when both are set, and just the value for the subject and issuer entries. Extension nodes carry the `extension` reference. So the overview can be built by walking the node's children, with no need to go back to the certificate or keep it in a field.

I plan a recursive walk. For each child that has no `CertNode`, which means a nested category such as Validity seen from the root, I write its label in bold and then its own entries one indent level deeper. For a child whose `CertNode` has an extension, I write the same "Name (oid; critical)" text the renderer puts in the tooltip. For any other `CertNode` I write its `toString()`. The walk never descends into nodes that have a `CertNode`. That means the named-value children of `NamedIterable` extensions are not listed in the overview. Their detail is preformatted HTML, which is what the extension node itself already shows when selected. It also bounds the recursion to the category structure that `fillDetailTree` builds, which is at most two levels below the root.

The tooltip text is currently built inline in the cell renderer with `MessageFormat.format("{0} ({1}; {2})", ...)` and the two criticality keys. Rather than copy that expression into the overview, I move it into one instance method on the dialog and call it from both places. The renderer is an anonymous class inside the constructor, so it can call an outer instance method directly. The method keeps exactly the same format call and arguments, so the tooltip text does not change. The comment that described the tooltip text moves with the expression to the new method.

Escaping matters here, and it is a new concern. The values that end up in the overview come from the certificate: subject and issuer names, extension display names, the signature algorithm name. An organisation name with "&" or "<" in it would otherwise be read as markup by the HTML pane. The summary builder appends names raw today. I leave that alone, since it is not what this task is about, but new code that joins untrusted text into HTML escapes `&`, `<`, `>` and `"`. The helper returns an empty string for null. `CertNode.toString()` can in principle return null when both title and value are absent, and I would rather print nothing than the word "null".

The bullet and indentation follow the summary tab's style: "<br>" followed by `&nbsp;&nbsp;&nbsp;` per depth level and "•&nbsp;". The overview starts with the selected node's own label in bold and is wrapped in "<html>…</html>", like the text `buildSummaryHtml` produces.

The condition in `valueChanged` becomes three-way. A `CertNode` keeps the current behaviour exactly, with html preferred over value. A node without a `CertNode` but with children gets the overview. A node with neither stays empty. The last case can really occur. The Digest category is added even when both `CertificateUtil.fingerprint` calls return null, and then it has no children. The clearing line stays first, and I rewrite its comment to describe that remaining empty case instead of the root and categories.

Take the Validity node under the present code. Selecting it gives an empty pane. With the change, the pane shows the bold localized Validity label, then two bullet lines. One is the localized not-before label, a colon and the date formatted with `dateTimePattern`. The other is the not-after label and its date. Both lines are indented once. For the Digest node, the pane shows the label and then lines of the form "sha1: " and "md5: " followed by each hex string, in the loop's order and only for the digests that are non-null.

Take the root. Under the present code it shows nothing. With the change it lists, in tree order, the serial number line with its decimal and hex forms, then the bold Subject label with the subject name indented one more level, the same for Issuer, the Validity block, the public key line, the signature line, the Digest block, and each non-empty extension group with one descriptive line per extension. Inside the overview, a critical extension appears only as the word "critical" in its description; the red asterisk stays in the tree icon.

The second part of the request is that the details tab should not open empty. After `fillDetailTree` has run and expanded the rows, I select row 0. The root is visible because the tree is created with a root node and the default root visibility, so row 0 is the root, and the selection listener fills the pane with the root overview. This happens after `pack()`. The dialog size still comes from the fixed preferred sizes, as the comment above `pack()` says, and is not affected by the length of the overview text.

I considered putting the overview into `CertNode` itself by giving category nodes a `CertNode` with generated html. That would change what the renderer does for category rows: tooltips, and possibly the critical-icon branch. It would also change what a test that dumps every `CertNode`'s `html` collects. Computing the overview on selection leaves the tree contents, the `CertNode` fields and the constructor signature unchanged. The two existing callers that construct the dialog with an owner, a title and a certificate keep working as before.

Edge cases: a category whose children are all leaves without values, and a selection event when the selection is cleared. `e.getPath()` then still yields the removed path, the same as today. At worst an overview is shown where the old code would have left the pane empty. The tree uses single selection, so only one node is ever involved. Since `getChildAt` returns `TreeNode`, I cast to `DefaultMutableTreeNode`. Every node that `fillDetailTree` and `addExtensionNodes` create is of that type, so the cast is safe.

A test should pin down several things. Selecting the Validity node yields text containing both date lines. Selecting an empty Digest node leaves the pane empty. A subject containing "&" appears as "&amp;" in the overview source. The tooltip of an extension row equals the overview line for that extension. The dialog opens with the root selected and a non-empty detail pane.

@@ -146,10 +146,8 @@
                             }
                             setIcon(icon);
                         }
-                        // Gives, for example, "Name (oid; critical)", built from the extension's
-                        // display name, OID and a localized criticality word.
-                        setToolTipText(MessageFormat.format("{0} ({1}; {2})", extension.getDisplayName(), extension.getOid(),
-                                extension.isCritical() ? localizer.getString("Certificate.criticalExtension") : localizer.getString("Certificate.nonCriticalExtension")));
+                        // Same text as the extension entries in the overview of a category node.
+                        setToolTipText(describeExtension(extension));
                     } else {
                         setToolTipText(certNode.toString());
                     }
@@ -225,6 +223,9 @@
         final CertValidity validity = CertValidity.check(cert);
         generalPane.setText(buildSummaryHtml(cert, validity));
         fillDetailTree(cert, certificateExtensions);
+        // Starts with the root selected, so the detail tab opens on the overview of the whole
+        // certificate instead of an empty detail pane.
+        tree.setSelectionRow(0);
     }
     
     private String buildSummaryHtml(final X509Certificate cert, final CertValidity certValidity) throws CertificateParsingException {
@@ -416,6 +417,15 @@
         return "<pre>" + data + "</pre>";
     }
 
+    /**
+     * Gives, for example, "Name (oid; critical)", built from the extension's display name, OID and
+     * a localized criticality word. Used for the tree tooltip and the category overview.
+     */
+    private String describeExtension(final CertificateExtensions.Extension extension) {
+        return MessageFormat.format("{0} ({1}; {2})", extension.getDisplayName(), extension.getOid(),
+                extension.isCritical() ? localizer.getString("Certificate.criticalExtension") : localizer.getString("Certificate.nonCriticalExtension"));
+    }
+
     private static void addExtensionNodes(final List<CertificateExtensions.Extension> extensions, final DefaultMutableTreeNode parentNode) {
         for (final CertificateExtensions.Extension extension : extensions) {
             // Only NamedIterable extensions get child nodes, one per named value; the others stay
@@ -475,14 +485,18 @@
 
     @Override
     public final void valueChanged(final TreeSelectionEvent e) {
-        // Cleared first, so that selecting the root or a category node, which carries no CertNode,
-        // leaves the detail pane empty.
+        // Cleared first, so that a node which carries no CertNode and has no children, such as an
+        // empty digest category, leaves the detail pane empty.
         detailPane.setText(null);
         final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
         final CertNode certNode = getCertNode(selectedNode);
         if (certNode != null) {
             // HTML detail text wins; plain value text is used only when no HTML was given.
             detailPane.setText(certNode.html != null ? certNode.html : certNode.value);
+        } else if (selectedNode.getChildCount() > 0) {
+            // The root and the category nodes carry no CertNode of their own; they show an
+            // overview of the entries below them instead.
+            detailPane.setText(buildOverviewHtml(selectedNode));
         }
     }
 
@@ -496,6 +510,73 @@
             return (CertNode) userObject;
         }
         return null;
+    }
+
+    /**
+     * Builds the overview shown for the root and the category nodes: the node's label, then one
+     * bullet line per entry below it, with nested categories indented under their own label.
+     */
+    private String buildOverviewHtml(final DefaultMutableTreeNode node) {
+        final StringBuilder html = new StringBuilder("<html><b>").append(escapeHtml(String.valueOf(node.getUserObject()))).append("</b>");
+        appendOverviewEntries(html, node, 1);
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Descends only into nodes without a CertNode, so the named values below an extension are
+     * not listed; selecting the extension itself shows them.
+     */
+    private void appendOverviewEntries(final StringBuilder html, final DefaultMutableTreeNode node, final int depth) {
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("&nbsp;&nbsp;&nbsp;");
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            final DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            final CertNode certNode = getCertNode(child);
+            html.append("<br>").append(indent).append("•&nbsp;");
+            if (certNode == null) {
+                html.append("<b>").append(escapeHtml(String.valueOf(child.getUserObject()))).append("</b>");
+                appendOverviewEntries(html, child, depth + 1);
+            } else if (certNode.extension != null) {
+                html.append(escapeHtml(describeExtension(certNode.extension)));
+            } else {
+                html.append(escapeHtml(certNode.toString()));
+            }
+        }
+    }
+
+    /**
+     * Certificate texts such as subject names may contain markup characters; they must show
+     * literally in the HTML pane. Null gives an empty string.
+     */
+    private static String escapeHtml(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
